The hide target is offered for any item with a hideable component, even when that component is already in the hidden apps list. This can happen with a workspace shortcut that still points at an app hidden earlier. Dropping such an item stores the same component a second time, forces a full model reload and reloads search, all for nothing. The target should not appear for items whose component is already hidden, and such a drop should leave the hidden list untouched. Entries written in short form, such as "pkg/.Main", should also count as hidden.

Today `acceptDrop` takes the component from `dragItemComponentName`. If it is not null, it reads `AppSettings.get().getHiddenAppsList()`, appends `componentName.flattenToString()` and writes the list back. It then calls `mLauncher.getModel().forceReload()`, may show the first-hide toast, and reloads the `AppProvider`. The comment right above the append says it openly: no duplicate check is made, so hiding an already hidden component appends it again. `onDragStart` uses the same `dragItemComponentName(info) != null` test to decide whether the target's parent is visible and whether `mActive` is set.

The need comes from the items this target accepts. A `ShortcutInfo` with an explicit component, or a `PendingAddItemInfo`, can still carry a component that is already in the hidden list. Workspace shortcuts to a hidden activity probably survive the reload, because the reload most likely only filters the app list. So the user sees the hide target, drops onto it, and gets a duplicate entry plus an expensive reload, with no visible change. The fix is to treat "already hidden" as "not hideable".

I keep `dragItemComponentName` as it is. It answers a narrow question: what component does this item carry, and is it a kind of item that can be hidden at all. I add `hideableComponentName`, which calls it and returns null when `isAlreadyHidden` says the component is in the list. Both `acceptDrop` and `onDragStart` switch to the new method. That keeps the rule the class comment describes: the visibility test and the drop test are the same test, so the target is visible exactly when a drop would do something.

I considered another approach: keep offering the target and only skip the append inside `acceptDrop`. That would stop the duplicates but still show a target that does nothing, which is worse for the user. I also considered deduplicating on write, for example by checking `list.contains(componentName.flattenToString())`. That only catches the exact long form. An entry stored as "com.example/.Main" would not match "com.example/com.example.Main", though both name the same component.

So `isAlreadyHidden` walks the stored strings, turns each one into a component with `ComponentName.unflattenFromString`, and compares it with `equals`. `unflattenFromString` expands a leading dot in the class part against the package, so the short and long forms both parse to the same `ComponentName`. A malformed entry with no slash parses to null, and `componentName.equals(null)` is false, so such entries are simply never matched. I do not guard the list itself against null, because `acceptDrop` already calls `add` on it without a guard.

Take an example where the list holds "com.example/com.example.Main" and the user drags a workspace shortcut whose intent component is com.example/com.example.Main. Under the present lines, `onDragStart` makes the parent `VISIBLE` and sets `mActive` true. A drop appends a second "com.example/com.example.Main", forces a reload and reloads the provider. Under the new lines, `hideableComponentName` returns null, the parent is `GONE` and `mActive` is false. If `acceptDrop` is still reached, it skips the whole block and the list keeps one entry.

A second example: the list holds "com.example/.Main" and the same shortcut is dragged. A string comparison would miss it, but the parsed entry equals the dragged component, so the item is again treated as hidden. For a component not in the list, for example com.other/com.other.Main, nothing changes. The target shows, the drop appends "com.other/com.other.Main", reloads, and shows the toast if this is the first hide.

Some behaviour has to stay the same. `acceptDrop` still clears `d.deferDragViewCleanupPostAnimation` and still returns false in every case. The toast flag is untouched, because a skipped drop never reaches the `hasHiddenBefore` check. The stored format is unchanged: new entries are still written with `flattenToString`, and existing entries are only read, never rewritten. The hidden list is now read once per drag start as well as on drop. That is a single settings read per gesture, which I accept rather than caching a copy that could go stale after a hide.

The comments need mending. The class header must say that components already in the list are not hideable and that the visibility test is now `hideableComponentName`. The "No duplicate check is made" comment becomes false and is replaced with one that says each component is stored once. The `onDragStart` comment gains the exclusion, and the `dragItemComponentName` doc notes that it does not look at the hidden list.

A test should pin down three things. First, `onDragStart` with a `ShortcutInfo` whose component is already hidden makes the parent `GONE`, in both the long and the short stored form. Second, `acceptDrop` for such an item leaves the list size unchanged and does not call `forceReload`. Third, a component that is not hidden is still appended exactly once, with the target visible at drag start.

@@ -1,8 +1,10 @@
 /*
  * Drop target that hides an app from the launcher. Dropping a hideable item appends its flattened
  * component to the hidden apps list in AppSettings, forces a model reload, reloads the search app
- * provider, and shows a toast on the first hide. dragItemComponentName decides what is hideable,
- * and onDragStart uses the same test to show or hide the target's parent. The crossfading drawable
+ * provider, and shows a toast on the first hide. Items whose component is already in the hidden
+ * apps list (in long or short flattened form) are not hideable, so they are never stored twice.
+ * hideableComponentName decides what is hideable, and onDragStart uses the same test to show or
+ * hide the target's parent. The crossfading drawable
  * and text colour switch to the hover look on enter and are reset on exit, or at the next drag
  * start after a drop.
  */
@@ -59,7 +61,8 @@
     /**
      * Returns the component to hide, or null if the item is not hideable. Item types 5 and 7 are
      * checked first, whatever the class. Then come AppInfo, ShortcutInfo with an explicit
-     * component, and PendingAddItemInfo; anything that is not an ItemInfo gives null.
+     * component, and PendingAddItemInfo; anything that is not an ItemInfo gives null. The hidden
+     * apps list is not consulted here; hideableComponentName adds that check.
      */
     private ComponentName dragItemComponentName(Object dragInfo) {
         if (dragInfo instanceof ItemInfo) {
@@ -91,10 +94,10 @@
     @Override
     public boolean acceptDrop(DragObject d) {
         // The hide happens here as a side effect of acceptDrop.
-        ComponentName componentName = dragItemComponentName(d.dragInfo);
+        ComponentName componentName = hideableComponentName(d.dragInfo);
         if (componentName != null) {
 
-            // No duplicate check is made, so hiding an already hidden component appends it again.
+            // Components already in the list give null above, so each component is stored once.
             ArrayList<String> list = AppSettings.get().getHiddenAppsList();
             // Stored as "package/class", e.g. pkg/pkg.MainActivity.
             list.add(componentName.flattenToString());
@@ -127,8 +130,8 @@
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         // Uses the same test as acceptDrop, so the parent container is visible only for items a
-        // drop would hide, and mActive matches.
-        boolean isVisible = dragItemComponentName(info) != null;
+        // drop would hide (never for components that are already hidden), and mActive matches.
+        boolean isVisible = hideableComponentName(info) != null;
         mActive = isVisible;
 
         mDrawable.resetTransition();
@@ -163,4 +166,33 @@
             setTextColor(mOriginalTextColor);
         }
     }
+
+    /**
+     * Returns the component a drop would hide, or null if the item is not hideable or its
+     * component is already in the hidden apps list.
+     */
+    private ComponentName hideableComponentName(Object dragInfo) {
+        ComponentName componentName = dragItemComponentName(dragInfo);
+        if (componentName == null || isAlreadyHidden(componentName)) {
+            return null;
+        }
+        return componentName;
+    }
+
+    /**
+     * Returns true if the component is already in the hidden apps list. Entries are compared as
+     * components, so both "pkg/.Main" and "pkg/pkg.Main" match pkg/pkg.Main. Entries that do not
+     * parse as a component never match.
+     */
+    private boolean isAlreadyHidden(ComponentName componentName) {
+        ArrayList<String> hidden = AppSettings.get().getHiddenAppsList();
+        for (String entry : hidden) {
+            if (entry == null) continue;
+            ComponentName hiddenComponent = ComponentName.unflattenFromString(entry);
+            if (componentName.equals(hiddenComponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
